Recipes can only be tied to a specific setting of the stoneAge or metalAge module, never to the module being switched on or off as a whole. A recipe that should exist simply while stoneAge is enabled, or a vanilla fallback that should only exist while it is disabled, cannot be expressed today. The condition should also accept "enabled" and "disabled" for these two modules.

At the moment `test` treats stoneAge and metalAge as gates. A setting is only looked at when `modules_stoneAge` or `modules_metalAge` is true, and only the listed setting names lead to a return. Anything else falls through to the final `return false`. So ("stoneAge", "enabled") is false in every config: with the module on no setting name matches, and with it off the gate is closed. There is also no way to ask for the opposite, a recipe that exists only while a module is off. That is exactly what a datagen provider needs to emit vanilla-style fallback recipes next to the module's own. industrialAge is the odd one out, because it already ignores the setting and passes whenever its module is enabled.

I want the module switch itself to be addressable through the existing two-string shape. The codec stays as it is, the serialized form stays as it is, and the `module_setting` registration keeps working unchanged. The answer for these two words has to come from the switch alone, not from the gate. So I handle "enabled" and "disabled" before the existing gated blocks. "enabled" returns the module's boolean and "disabled" returns its negation. I considered nesting the checks inside the existing `if` blocks, but "disabled" can never pass there because those blocks are only entered when the module is on. I also leave industrialAge alone. It already answers "enabled" correctly, and giving it a "disabled" reading would change how ("industrialAge", anything) behaves today, which datapacks may rely on.

I add four constants, STONE_AGE_ENABLED, STONE_AGE_DISABLED, METAL_AGE_ENABLED and METAL_AGE_DISABLED, next to the existing ones. That way datagen code can reference them the same way it does the crafting-mode constants. Matching stays case-insensitive through `equalsIgnoreCase`, like the rest of `test`, so "Enabled" or "DISABLED" in a hand-written datapack behave the same as the lowercase forms.

Two comments become inaccurate and need mending. The opening comment in `test` says that with stoneAge off every stoneAge setting ends at false, which no longer holds for "disabled". The closing comment lists disabled stoneAge or metalAge among the fall-through cases, which is now true only for their other settings.

Concretely, with `modules_stoneAge` false, ("stoneAge", "disabled") returns false today and true afterwards, while ("stoneAge", "toolCraftingModeVanilla") stays false. With `modules_metalAge` true, ("metalAge", "enabled") goes from false to true and ("metalAge", "disabled") is false. ("industrialAge", "disabled") still passes whenever that module is enabled, as before. A test should pin down both values of each module switch against both new settings. It should also confirm that the existing settings still fail while their module is off, and that the codec round-trips the new constants as plain module and setting strings.

@@ -24,6 +24,11 @@
     public static final ModuleSettingCondition STONE_AGE_WOOD_CRAFTING_MODE_ADVANCED = new ModuleSettingCondition("stoneAge", "woodCraftingModeAdvanced");
     public static final ModuleSettingCondition METAL_AGE_ARMOR_CRAFTING_MODE_VANILLA = new ModuleSettingCondition("metalAge", "armorCraftingModeVanilla");
     public static final ModuleSettingCondition METAL_AGE_ARMOR_CRAFTING_MODE_ADVANCED = new ModuleSettingCondition("metalAge", "armorCraftingModeAdvanced");
+    // Tie a recipe to the module switch itself rather than to one of its settings.
+    public static final ModuleSettingCondition STONE_AGE_ENABLED = new ModuleSettingCondition("stoneAge", "enabled");
+    public static final ModuleSettingCondition STONE_AGE_DISABLED = new ModuleSettingCondition("stoneAge", "disabled");
+    public static final ModuleSettingCondition METAL_AGE_ENABLED = new ModuleSettingCondition("metalAge", "enabled");
+    public static final ModuleSettingCondition METAL_AGE_DISABLED = new ModuleSettingCondition("metalAge", "disabled");
 
     public static final MapCodec<ModuleSettingCondition> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     Codec.STRING.fieldOf("module").forGetter(ModuleSettingCondition::module),
@@ -37,9 +42,23 @@
 
     @Override
     public boolean test(IContext context) {
-        // A module's settings only count while the module itself is enabled. With stoneAge turned
-        // off, any stoneAge setting fails the later module checks and ends at false, even
-        // toolCraftingModeVanilla.
+        // "enabled" and "disabled" look only at the module switch, so a recipe can exist just
+        // while stoneAge or metalAge is on, or just while it is off (e.g. a vanilla fallback).
+        if (module.equalsIgnoreCase("stoneAge")) {
+            if (setting.equalsIgnoreCase("enabled"))
+                return ModConfigValues.modules_stoneAge.get();
+            if (setting.equalsIgnoreCase("disabled"))
+                return !ModConfigValues.modules_stoneAge.get();
+        }
+        if (module.equalsIgnoreCase("metalAge")) {
+            if (setting.equalsIgnoreCase("enabled"))
+                return ModConfigValues.modules_metalAge.get();
+            if (setting.equalsIgnoreCase("disabled"))
+                return !ModConfigValues.modules_metalAge.get();
+        }
+        // Every other setting of a module only counts while the module itself is enabled. With
+        // stoneAge turned off, any other stoneAge setting fails the later module checks and ends
+        // at false, even toolCraftingModeVanilla.
         if (module.equalsIgnoreCase("stoneAge") && ModConfigValues.modules_stoneAge.get()) {
             if (setting.equalsIgnoreCase("removeWoodenToolRecipes"))
                 return ModConfigValues.stoneAge_removeWoodenToolRecipes.get();
@@ -65,8 +84,8 @@
         // whenever that module is enabled.
         if (module.equalsIgnoreCase("industrialAge"))
             return ModConfigValues.modules_industrialAge.get();
-        // Reached for unknown modules, for disabled stoneAge or metalAge, and for settings that
-        // don't match their module, e.g. ("metalAge", "woodCraftingModeVanilla").
+        // Reached for unknown modules, for the other settings of a disabled stoneAge or metalAge,
+        // and for settings that don't match their module, e.g. ("metalAge", "woodCraftingModeVanilla").
         return false;
     }
 
